The start-up screen with the logo shows only three dots on a fixed cycle, and they look the same whether loading moves along, is slow or has stopped. A player on a slow phone cannot tell how much is left. Please show real progress below the dots: something that fills as loading advances, never moves backwards during a load, and is full only when the login screen is about to open. It should fit narrow and short screens. The dots, the loading order, the earliest moment for the login screen and the other mode stay as they are.

The logo screen tells the player one thing: time is passing. In paint, the dots depend on time, which is Canvas.frameCounter % 40, so they come and go on a fixed cycle. Nothing in that drawing looks at the loading thread. If one step takes very long, or an unchecked exception ends the thread, the dots keep cycling exactly as they do when all is well.

The work itself is quite divisible. In run, mode 0 goes through a plain sequence: a new GameCore together with resetGameState, then TextFont.init, images 5 and 6, the font image, the tile sheet, Fonts.load and Fonts.init. The only signal that comes out of it is loaded, set once at the very end. So the information needed for a progress display exists on that thread, but it is never passed on.

I want a bar that fills from those steps. The simplest version maps finished steps straight to a width, but that alone misleads. The screen also waits for a countdown of 40 updates, and the comment on that field says the login screen can appear on the 41st update at the earliest. On a fast phone the steps could all finish within a few updates, and a bar driven by them alone would then sit full while nothing seems to happen.

A bar driven only by the countdown has the opposite fault: it reaches the end after 40 updates even if loading is stuck on an early step. Since the screen needs both conditions, the honest figure is the smaller of the two shares. I take the share of steps finished and the share of the minimum wait that has passed, and draw whichever is behind.

An example makes the rule concrete. On a screen 240 pixels wide the bar is 100 wide with a one-pixel frame, which leaves 98 inside. After 20 updates with all eight steps finished, the loading share gives 98 and the waiting share gives 98 * 20 / 40, which is 49, so the bar is half full. The present drawing, with time at 25, shows the left and middle dots and nothing more.

The slow case goes the other way. After 60 updates with only two steps finished, the countdown stands at -20, because it keeps falling while loading is unfinished. I cut it off at zero, so the waiting share is the whole 98, while the loading share is 98 * 2 / 8, which is 24 in integer arithmetic. The bar stays at 24 until the third step ends. With time at 25 the present screen again shows two dots, the same as in the fast case, which is precisely the weakness.

For the counting I consider bumping a counter after each call in run. It works, but it scatters the bookkeeping over eight places, and someone who adds a step can easily forget one or leave the total wrong. I prefer to give each step a number in a loadStep method and let run loop over LOAD_STEPS, storing step + 1 after each call. The count is then written in one place and always ends at the total, so the bar can always fill.

The order has to survive this. The steps keep their present sequence, and resetGameState stays in the same step as the assignment of GameCore.current, since the existing comment makes a point of one following right after the other. The loop still falls through to the default label, so loaded is still set after the last step and is still what ends the wait. The bar only reports; it does not decide when the login screen opens.

Two threads touch the new count: the loading thread writes it and paint reads it. I make it volatile so that the painting side sees fresh values. There is only one assignment per step, and a stale read would at worst show the bar one step behind for a frame, so nothing stronger such as a synchronized block is warranted. showScreen sets the count to zero next to where it clears loaded, before the new thread starts, so a second showing does not begin with the old progress.

Within one load neither share can shrink. The count only rises while the loop runs, and the waiting share rises until the countdown reaches zero and then stays whole. The minimum of two values that never fall never falls either, so the bar does not jump backwards. It is full only when all eight steps are finished and the 40 updates have passed, which is when the screen is ready to move on.

Drawing needs some care with colour. The dots use 0xff6000, set before their position is worked out. The bar uses a darker frame, a black inside and that same orange, so I paint the bar first and set the dot colour after it. That way the dots do not depend on whatever colour the bar happens to leave behind, and if the two ever overlap, the dots stay on top. I build the frame from fillRect calls because that is how the rest of this screen draws its shapes.

Size matters on small phones. The bar is at most 100 pixels wide and keeps 10 pixels free on each side, so a 96-pixel screen gets a bar of 76. Its top lies 10 pixels below the top of the dots, which are 4 high, leaving a gap of 6. If the logo is so tall that this would run past the bottom, the bar moves up to touch the lower edge. On an extremely short screen it may then come close to the dots or the logo, but it remains visible, which I think is the better compromise.

For the rest of the program nothing changes in how this class is used. Game creates the screen with mode 1 and calls showScreen(0), and AppController calls the static resetGameState; neither signature moves. In mode 1 run skips the steps and sets loaded at once as before, the count stays at zero, and the bar is not part of that mode's painting.

A test should pin the filled width at a few points: nothing at the start, 49 of 98 halfway through the wait with loading finished, 24 with two steps done after the wait, and all 98 once both are complete. It should also check that all eight steps run once and in the present order, and that the login screen still opens no earlier than the 41st update. On a device I would look at a narrow and a short screen, because the real height of the logo decides how often the bar has to move up.

@@ -1,10 +1,11 @@
 /*
  * Shows a start-up screen in one of two modes, chosen in the constructor. Mode 0 paints a logo
- * with three dots that appear in turn. Meanwhile a thread started by showScreen runs run() to
- * build the game core and load fonts and images, and update moves on to the login screen once the
- * countdown has elapsed and loading is done. Mode 1 paints a strip of sprites cut from one image,
- * and update drives a bounce that passes along them. The thread only sets loaded in mode 1. The
- * loaded flag links the loading thread and update, and showScreen clears it before each load.
+ * with three dots that appear in turn and a loading bar below them. Meanwhile a thread started by
+ * showScreen runs run() to build the game core and load fonts and images, and update moves on to
+ * the login screen once the countdown has elapsed and loading is done. Mode 1 paints a strip of
+ * sprites cut from one image, and update drives a bounce that passes along them. The thread only
+ * sets loaded in mode 1. The loaded flag links the loading thread and update, finishedSteps links
+ * the thread and the loading bar, and showScreen resets both before each load.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 import javax.microedition.lcdui.Image;
 
 public final class SplashScreen extends MenuScreen implements Runnable {
+
+    /** Updates that mode 0 waits at the least, even if loading is done sooner. */
+    private static final int MIN_UPDATES = 40;
+    /** Number of steps in loadStep, which are numbered from 0. */
+    private static final int LOAD_STEPS = 8;
+    private static final int MAX_BAR_WIDTH = 100;
+    private static final int BAR_HEIGHT = 6;
 
     private int mode;
     /**
@@ -19,7 +27,11 @@
      * appear on the 41st update at the earliest, and the countdown keeps falling while loading is
      * unfinished.
      */
-    private int countdown = 40;
+    private int countdown = MIN_UPDATES;
+    /**
+     * Loading steps finished so far in mode 0, written by the loading thread and read by paint.
+     */
+    private volatile int finishedSteps;
 
     private Image logo;
     private Image commonSprites;
@@ -60,6 +72,7 @@
     public void showScreen(int delta, boolean addToHistory) {
         super.showScreen(delta, addToHistory);
         loaded = false;
+        finishedSteps = 0;
         new Thread(this).start();
     }
 
@@ -102,12 +115,14 @@
                 Canvas.graphics.setColor(0);
                 Canvas.graphics.fillRect(0, 0, Canvas.width, Canvas.height);
                 Canvas.graphics.drawImage(logo, Canvas.centerX, Canvas.centerY, Graphics.HCENTER | Graphics.VCENTER);
-                Canvas.graphics.setColor(0xff6000);
                 // Over each 40-frame cycle no dot shows for frames 0 to 10, then the left, middle
                 // and right dots appear in turn at frames 11, 21 and 31. The dots are centred 10
                 // pixels apart around centerX.
                 int time = Canvas.frameCounter % 40;
                 int ptsY = Canvas.centerY + logo.getHeight() / 2 + 5;
+                // The bar changes the colour, so the dots set theirs after it.
+                paintLoadingBar(ptsY + 10);
+                Canvas.graphics.setColor(0xff6000);
                 if (time > 30) {
                     Canvas.graphics.fillRect(Canvas.centerX + 8, ptsY, 4, 4);
                 }
@@ -134,6 +149,36 @@
         }
     }
 
+    /**
+     * Paints the loading bar centred on centerX with its top edge at top, or higher where the
+     * screen is too short for that.
+     */
+    private void paintLoadingBar(int top) {
+        int barWidth = Math.min(MAX_BAR_WIDTH, Canvas.width - 20);
+        int barX = Canvas.centerX - barWidth / 2;
+        int barY = Math.min(top, Canvas.height - BAR_HEIGHT);
+        int innerWidth = barWidth - 2;
+        int innerHeight = BAR_HEIGHT - 2;
+        // The black inside leaves a frame of one pixel around the bar.
+        Canvas.graphics.setColor(0x803000);
+        Canvas.graphics.fillRect(barX, barY, barWidth, BAR_HEIGHT);
+        Canvas.graphics.setColor(0);
+        Canvas.graphics.fillRect(barX + 1, barY + 1, innerWidth, innerHeight);
+        Canvas.graphics.setColor(0xff6000);
+        Canvas.graphics.fillRect(barX + 1, barY + 1, getFilledWidth(innerWidth), innerHeight);
+    }
+
+    /**
+     * The login screen waits for both the countdown and the loading thread, so the bar follows
+     * whichever of the two is further behind.
+     */
+    private int getFilledWidth(int fullWidth) {
+        int waitedUpdates = MIN_UPDATES - Math.max(countdown, 0);
+        int waitedWidth = fullWidth * waitedUpdates / MIN_UPDATES;
+        int loadedWidth = fullWidth * finishedSteps / LOAD_STEPS;
+        return Math.min(waitedWidth, loadedWidth);
+    }
+
     public static void resetGameState() {
         Packet.dirty = false;
         Layout.initTheme((byte) 1);
@@ -142,6 +187,43 @@
         }
         if (TextFont.font != null) {
             TextFont.font = new Label(TextFont.font, -16777216);
+        }
+    }
+
+    /**
+     * Runs one loading step of mode 0. The steps must run in ascending order, and LOAD_STEPS must
+     * match their number.
+     */
+    private void loadStep(int step) {
+        switch (step) {
+            case 0:
+                // resetGameState follows right after the new GameCore is assigned.
+                GameCore.current = new GameCore();
+                resetGameState();
+                break;
+            case 1:
+                TextFont.init();
+                break;
+            case 2:
+                ImageLoader.createImage(5);
+                break;
+            case 3:
+                ImageLoader.createImage(6);
+                break;
+            case 4:
+                TextFont.fontImage = ImageLoader.createImage(0);
+                break;
+            case 5:
+                TextFont.tiles = new TileSheet(ImageLoader.createImage(7), 6);
+                break;
+            case 6:
+                Fonts.load();
+                break;
+            case 7:
+                Fonts.init();
+                break;
+            default:
+                break;
         }
     }
 
@@ -162,17 +244,12 @@
     public void run() {
         switch (mode) {
             case 0:
-                // Runs on the thread started by showScreen. The loading steps run in sequence,
-                // with resetGameState following right after the new GameCore is assigned.
-                GameCore.current = new GameCore();
-                resetGameState();
-                TextFont.init();
-                ImageLoader.createImage(5);
-                ImageLoader.createImage(6);
-                TextFont.fontImage = ImageLoader.createImage(0);
-                TextFont.tiles = new TileSheet(ImageLoader.createImage(7), 6);
-                Fonts.load();
-                Fonts.init();
+                // Runs on the thread started by showScreen. The loading steps run in sequence, and
+                // each one is counted for the loading bar once it is finished.
+                for (int step = 0; step < LOAD_STEPS; step++) {
+                    loadStep(step);
+                    finishedSteps = step + 1;
+                }
             // Mode 0 falls through to this label, so every mode reaches the assignment below.
             // Other modes set loaded straight away.
             default:
